The door-device call request can only be decoded after someone has filled its four raw body arrays by hand. It has no way to take a received packet and read the 2, 1, 1 and 20 byte fields that follow the head. Every receiver has to repeat the offset arithmetic and the slicing, and a short packet fails somewhere inside that code rather than being rejected clearly. The request should be able to read its body from a received buffer at a given offset, check that enough bytes are there, and decode the fields without disturbing the head.

Today the class holds four raw body arrays, msg_len, cancelFlag, res and device_name, sized 2, 1, 1 and 20 in the constructor. Next to each it holds a decoded value. convertbyte2data turns the raw arrays into values and convertdata2byte turns the values back into arrays. The sending side works: the request is built from values, encoded, and the raw arrays are joined after the head. The receiving side is only half there. The comment in convertbyte2data admits it: decoding assumes the raw arrays already hold received bytes. Nothing in the class ever puts received bytes into them.

So a receiver that holds a packet has to know that the body starts after the head. It has to know the order and widths of the fields, allocate four arrays, copy into each one and call the four raw setters. Only then can it call convertbyte2data. The layout is spelled out only as bare literals in the constructor. Nothing names the total of 24 bytes. A packet that is one byte short fails inside whatever copying code the receiver wrote, not at a clear boundary.

I want the layout to be stated once in the class and a reading method to sit next to the existing conversions. First I pull the widths into public constants, MSG_LEN_SIZE, CANCEL_FLAG_SIZE, RES_SIZE and DEVICE_NAME_SIZE, with BODY_SIZE as their sum. The constructor allocates from them, so the values it produces stay exactly 2, 1, 1 and 20. Making them public lets a receiver that frames packets know how many body bytes to expect without copying the numbers.

Then comes readBody(byte[] data, int offset). It first rejects a null buffer, then any offset for which fewer than BODY_SIZE bytes remain. I write that test as offset < 0 || data.length - offset < BODY_SIZE. A negative offset is caught by the first half. An offset past the end makes data.length - offset negative, which is also below BODY_SIZE, so it is caught as well. The subtraction cannot overflow for a non-negative offset, which a sum like offset + BODY_SIZE could. Both failures throw IllegalArgumentException. The message gives the required size, the offset and the buffer length, so a bad frame can be diagnosed. After that it copies the four slices in order and decodes them. It returns the position just past the body, so a caller that parses a larger stream can carry on from there.

The copies go into freshly allocated arrays through a small copyField helper, not into the existing arrays. That does two things. The request never aliases the caller's receive buffer, which is probably reused for the next packet. And if someone earlier installed a raw array of the wrong length through a setter, reading a packet restores the proper widths. The comment in convertdata2byte about the one-byte arrays keeping their identity is about that method only, and it stays true: convertdata2byte still writes cancelFlag[0] and res[0] in place.

The real design question is the head. convertbyte2data starts with head.convertbyte2data(). readBody does not fill the head's raw bytes, so calling the full convertbyte2data from readBody would decode the head from whatever it currently holds. On a freshly made request that is probably empty state, and it would overwrite any head values the caller had already parsed. So I split the body part of convertbyte2data into a private decodeBody. convertbyte2data keeps calling the head first and then decodeBody, exactly in the old order with the same four assignments. readBody calls only decodeBody. Existing callers of convertbyte2data see no difference.

I could instead have added a method that reads the head too. But this class only reaches the head through head.convertbyte2data, head.convertdata2byte and its getter and setter. Its byte width and raw layout belong to HJT_MSG_BODY_HEAD, so guessing them here would be wrong. Keeping readBody to the body and letting the caller pass the offset where the body starts leaves head parsing where it belongs.

I also add a static fromBody(data, offset) for the common case of a receiver that wants a ready request. It constructs a new instance, so the head is a fresh HJT_MSG_BODY_HEAD, calls readBody, and returns it. A caller that also needs head values keeps using the instance method on a request whose head it fills itself.

I deliberately leave out a matching writer into a flat buffer. The sending path joins getMsg_len() as it stands after convertdata2byte, and that array is whatever CommonMethods.intToByteArray returns. Its length still has to be checked before a fixed 2-byte slot could safely be assumed on the way out. The reading side has no such uncertainty: the protocol widths are the constructor's.

Here is an example under the present lines. A receiver holds a 24-byte body: 0x00 0x18, then 0x01, then 0x00, then the ASCII bytes of DOOR01 padded with zeros to 20 bytes. It has to write four arraycopy calls and four setters before convertbyte2data gives it anything. Under the new lines, readBody(data, 0) copies those slices and returns 24. msg_len_int and cancelFlag_int come out of CommonMethods.bytes2int on the copied arrays, probably 24 and 1 with the usual big-endian reading. device_name_str is whatever CommonMethods.byte2asc makes of the 20 name bytes, probably DOOR01.

A second example is a 32-byte packet whose body starts at offset 8 but which was truncated to 31 bytes. 31 - 8 = 23, which is less than 24, so readBody throws IllegalArgumentException with "body needs 24 bytes from offset 8, data has 31" before touching any field. The request keeps its previous raw and decoded state. Today the same packet would fail wherever the hand-written copying code happened to run out.

Other edges: an offset exactly at data.length - 24 is accepted and the method returns data.length. An empty array with offset 0 is rejected, since 0 is below 24. The one-byte fields go through bytes2int just as before, so any sign handling it applies is unchanged. I also update the file's header comment to say that readBody fills the body fields from a buffer and leaves the head alone. The comment inside the decoding now points to readBody as the way the raw arrays get received bytes, because its old wording is otherwise incomplete.

A test should build a 24-byte buffer with known values and read it at offset 0 and at a non-zero offset inside a larger array. It should assert the returned position and each decoded field. It should then change the source buffer and check that the request's arrays did not change with it. It should check that buffers one byte short, negative offsets, offsets past the end and null all throw IllegalArgumentException and leave the fields as they were. It should check that fromBody returns a request whose head is a fresh instance. Finally, it should check that convertbyte2data still decodes the head and then the body just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a door-device call request body whose fields are 2, 1, 1 and 20 bytes long, each kept both
  * raw and decoded. convertbyte2data fills the int and String fields from the raw arrays, and
- * convertdata2byte goes the other way. Both start with the head.
+ * convertdata2byte goes the other way. Both start with the head. readBody copies the body fields,
+ * which follow the head in a received packet, out of a buffer and decodes them without touching the head.
  */
 package com.zenvelix.hex.bean.call;
 
@@ -13,6 +14,14 @@
  * 门口机呼叫中心REQ
  */
 public class DoorDeviceCall_REQ {
+
+    /** 报文体各字段长度 */
+    public static final int MSG_LEN_SIZE = 2;
+    public static final int CANCEL_FLAG_SIZE = 1;
+    public static final int RES_SIZE = 1;
+    public static final int DEVICE_NAME_SIZE = 20;
+    /** 报文体(不含head)总长度 */
+    public static final int BODY_SIZE = MSG_LEN_SIZE + CANCEL_FLAG_SIZE + RES_SIZE + DEVICE_NAME_SIZE;
 
     HJT_MSG_BODY_HEAD head;
     byte[] msg_len;
@@ -28,10 +37,22 @@
     public DoorDeviceCall_REQ(){
         super();
         head = new HJT_MSG_BODY_HEAD();
-        msg_len = new byte[2];
-        cancelFlag = new byte[1];
-        res = new byte[1];
-        device_name = new byte[20];
+        msg_len = new byte[MSG_LEN_SIZE];
+        cancelFlag = new byte[CANCEL_FLAG_SIZE];
+        res = new byte[RES_SIZE];
+        device_name = new byte[DEVICE_NAME_SIZE];
+    }
+
+    /**
+     * 从收到的报文中读取报文体,head保持为新建状态。
+     * @param data   收到的字节
+     * @param offset 报文体在data中的起始位置
+     * @return 解析后的请求
+     */
+    public static DoorDeviceCall_REQ fromBody(byte[] data, int offset) {
+        DoorDeviceCall_REQ req = new DoorDeviceCall_REQ();
+        req.readBody(data, offset);
+        return req;
     }
 
     public HJT_MSG_BODY_HEAD getHead() {
@@ -108,11 +129,48 @@
 
     public void convertbyte2data() {
         head.convertbyte2data();
+        decodeBody();
+    }
+
+    /**
+     * 从收到的报文中读取报文体(不含head)并解析,head不变。
+     * @param data   收到的字节
+     * @param offset 报文体在data中的起始位置
+     * @return 报文体之后的位置
+     */
+    public int readBody(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || data.length - offset < BODY_SIZE) {
+            throw new IllegalArgumentException("body needs " + BODY_SIZE + " bytes from offset " + offset
+                    + ", data has " + data.length);
+        }
+        int pos = offset;
+        msg_len = copyField(data, pos, MSG_LEN_SIZE);
+        pos += MSG_LEN_SIZE;
+        cancelFlag = copyField(data, pos, CANCEL_FLAG_SIZE);
+        pos += CANCEL_FLAG_SIZE;
+        res = copyField(data, pos, RES_SIZE);
+        pos += RES_SIZE;
+        device_name = copyField(data, pos, DEVICE_NAME_SIZE);
+        pos += DEVICE_NAME_SIZE;
+        decodeBody();
+        return pos;
+    }
+
+    private static byte[] copyField(byte[] data, int pos, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(data, pos, field, 0, size);
+        return field;
+    }
+
+    private void decodeBody() {
         msg_len_int = CommonMethods.bytes2int(msg_len);
         cancelFlag_int = CommonMethods.bytes2int(cancelFlag);
         res_int = CommonMethods.bytes2int(res);
-        // Decoding assumes the raw arrays already hold received bytes; on a fresh object
-        // device_name is 20 zero bytes.
+        // Decoding assumes the raw arrays already hold received bytes, either set by hand or
+        // copied in by readBody; on a fresh object device_name is 20 zero bytes.
         device_name_str = CommonMethods.byte2asc(device_name);
     }
 
